The scanner screen does its work while it is being composed. With camera access missing, it asks to be closed on every recomposition, not once. The benefit request sits in a block that goes away as soon as loading is marked finished, so it can be cancelled halfway. If a warning and a success are ever reported together, vibration, analytics and unlock timer repeat without end. Please make each reaction happen once per real change, after composition, and let a warning win over a success. Scans should be judged on the current validation status. The banner must look as it does today.

The screen composable currently mixes drawing with acting. While it composes, it calls `onCloseIconClicked`, writes the UI state, vibrates, sends analytics events and starts the unlock timer. Compose may run a composable again at any moment, and it may also discard a pass before applying it. Work in the composable body is therefore tied to how often the body runs, not to what has happened.

The permission check shows this most plainly. When `cameraPermissionState.status.isGranted` is false, `onCloseIconClicked()` runs on every pass. Take a screen that opens without the permission while `isLoading` is true. The first pass asks to close and then writes `isLoading = false`. That write probably triggers a second pass, since the screen depends on this state to redraw, and the second pass asks to close again. If the callback pops the back stack, the second call could pop one screen too many. With an effect keyed on the granted flag, the same two passes give one close request.

The benefit request has a different fault. Its `LaunchedEffect(Unit)` lives inside `if (state.isLoading)`, and the same pass sets `isLoading` to false. On the next recomposition the branch is skipped, the effect leaves the composition and its coroutine is cancelled. If `requestBenefitData` suspends, it can be stopped before it delivers anything. If it only starts work in a view model scope, no harm is done. I still have to check which one applies, but the screen should be correct in both cases.

Simply keying a `LaunchedEffect` on `isLoading` and calling the request inside it would not help. The effect clears `isLoading`, its key changes, and the effect restarts and cancels the request all the same. Keying on `Unit` outside the condition avoids that, but then a later return of `isLoading` to true would no longer trigger a request, which it does today. I therefore keep `isLoading` as the key and launch the request in a scope from `rememberCoroutineScope`. That scope lives as long as the calling composable stays in the composition. The flag is still cleared before the request begins, as it is now.

The warning and success branches are guarded by `lastQrState`, the qr state read at the start of the pass. For a single outcome that guard works. With `showWarning` set and the qr state at `Scanning`, the warning branch vibrates for 1000 ms, sets `QrState.Warning`, sends `NO_OK_OPTION` and starts the timer. The next pass reads `Warning` and does nothing.

The guard fails when both outcomes are present. Suppose `showWarning` is not null, `showSuccess` is true and the qr state is `Scanning`. The first pass runs both branches and leaves the state at `Success`. The next pass sees that `Success` differs from `Warning`, so it runs the warning branch and sets `Warning`. The pass after that runs the success branch again. The two branches keep undoing each other, and each turn brings another vibration, another event and another unlock timer. The view model probably avoids that combination, but the screen should not depend on it.

I resolve this by choosing one outcome before acting. A `when` expression picks the warning feedback if `showWarning` is not null, then the success feedback if `showSuccess` is true, and otherwise null. In the example above, the new lines give one 1000 ms vibration and one `NO_OK_OPTION` event, and the state settles on `Warning`. I give the warning priority because showing an accepted result for a benefit that also carries a warning is the worse mistake.

The two branches differ only in target state, vibration length and analytics option, so I put those three values in a small private class with one instance per outcome. The effect then has a single body. Its order of calls stays the same: vibrate, update the qr state, report the event, start the timer. None of these calls suspends, because today they run straight from the composable body, so a key change caused by `updateQrState` cannot interrupt the sequence halfway.

The key of that effect needs care. Keying only on the outcome would miss a second warning if `showWarning` stays set while a new scan moves the qr state away from `Warning`. Today's guard reacts in that case, and I want to keep that. So the key is the pending feedback: the chosen outcome if its state differs from the current qr state, and null otherwise. Once the state is updated the key becomes null, and the effect is ready for the next entry. This also avoids a repeat when the screen is composed afresh while the view model already holds the outcome's state.

The scan callback reads `state.isValidating` from the pass in which the lambda was created. The scanner may well hold on to an older lambda, because camera analysers are often set up once, and then the answer is out of date. I move the handling into a plain function that asks the view model for the status when the result arrives. The rules stay as they are: a stored `scanResult` blocks everything further, a null result returns the scanner to `Idle` when no validation is running, and the first code is stored before the validating check. The outgoing `onBarcodeScanned` goes through `rememberUpdatedState`, so even an old lambda reaches the latest callback.

The content composable also writes state while composing, since it stores the last `Success` or `Warning` so that the banner keeps its icon as it slides out. Moving that write to a `SideEffect` is right, but it must not make the icon late. If the banner still read the stored value first, going from an earlier `Success` to a new `Warning` would draw the success icon until the store caught up. I therefore use the current qr state whenever it is an outcome, and fall back to the stored one only for other states.

For the normal cycle this gives the same picture as before. With `Success`, the banner is visible and uses `Success` directly. When the state turns to `Idle`, the banner starts its exit and reads the stored `Success`, so the icon does not flip to the error drawable during the animation. Before any outcome exists, nothing is stored and the value falls back to the current state, while the banner stays hidden.

I considered moving all of these reactions into the view model as one-time events. That would be a sensible design, but it changes the contract with the view model and needs the `Activity` for vibration to come from somewhere else. Keeping the work in private effects leaves the signature of `CommunityQrScannerScreen` alone, so callers need no change. What a caller can notice is that a missing permission produces one close request, which arrives just after composition instead of during it.

A Compose test should pin down the counts. Without the permission, it should force several recompositions and expect exactly one close call. With both outcomes set, it should expect the qr state to settle on `Warning` and a single unlock timer. It should also hold `requestBenefitData` suspended across the recomposition that follows the cleared flag and check that it completes. For the content, it should go from `Success` to `Idle` and then to `Warning`, and check that the icon stays on success during the exit and is the error icon from the first frame of the warning.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that scans a QR code for a benefit and shows the validation outcome.
- * CommunityQrScannerScreen reads the view model's UI state on each recomposition. When that state
- * reports a warning or a success different from the current qr state, it runs side effects:
- * vibration, a qr state update, an analytics event and a timed unlock. It then passes the qr state
- * down to the content, which layers the camera scanner, a top toolbar with the benefit name and an
+ * CommunityQrScannerScreen reads the view model's UI state on each recomposition and leaves every
+ * reaction to it to private effects, which run after composition: closing without camera access,
+ * loading the benefit, and the feedback for a warning or a success (vibration, a qr state update,
+ * an analytics event and a timed unlock). It passes the qr state down to the content, which layers
+ * the camera scanner, a top toolbar with the benefit name and an
  * animated bottom banner. A scanned code travels back up through onBarcodeScanner, is stored in
  * viewModel.scanResult, sets isValidating and is handed to onBarcodeScanned.
  */
@@ -35,8 +36,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,7 @@
 import es.braratra.android.project.communityEvents.presentation.viewModel.CommunityQrScannerViewModel
 import es.braratra.android.project.data.model.inputValidation.BenefitBo
 import es.braratra.android.project.qrScanner.presentation.composable.QrScanner
+import kotlinx.coroutines.launch
 import state.QrState
 import barcode.QrScanResult
 import theme.DefaultColors
@@ -98,9 +104,31 @@
 }
 
 /**
- * Side effects here run directly in composition, so each one is guarded by a check against the qr
- * state read at the start of the pass, to fire once per transition rather than on every
- * recomposition.
+ * What the screen does when a validation ends: the qr state it moves to, how long the device
+ * vibrates and the option reported to analytics.
+ */
+private data class ValidationFeedback(
+    val qrState: QrState,
+    val vibrationMillis: Long,
+    val analyticsOption: QrOptionsEnum
+)
+
+// A warning uses a long 1000 ms buzz against 200 ms for a success.
+private val warningFeedback = ValidationFeedback(
+    qrState = QrState.Warning,
+    vibrationMillis = 1000L,
+    analyticsOption = QrOptionsEnum.NO_OK_OPTION
+)
+
+private val successFeedback = ValidationFeedback(
+    qrState = QrState.Success,
+    vibrationMillis = 200L,
+    analyticsOption = QrOptionsEnum.OK_OPTION
+)
+
+/**
+ * Composition only reads the UI state here. Everything that acts on it runs in the effects below,
+ * once per change of the value each effect is keyed on.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -112,84 +140,138 @@
     onBarcodeScanned: (QrScanResult?) -> Unit,
     onCloseIconClicked: () -> Unit,
 ) {
-    // lastQrState holds the qr state from before any update made in this pass, and serves as the
-    // guard for the warning and success branches.
     val state = viewModel.getUiState()
-    val lastQrState = state.qrState
+    // The scanner may hold on to an older lambda, so the callback is looked up when a code arrives.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
 
     // Without camera access the scanner cannot work, so the screen is closed.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    // Only the status is checked and no permission request is launched here, so onCloseIconClicked
-    // is invoked on every recomposition while the camera permission is not granted.
-    if (!cameraPermissionState.status.isGranted) {
-        onCloseIconClicked()
-    }
-
-    // LaunchedEffect keyed on Unit starts the benefit request when this block enters composition.
-    if (state.isLoading) {
-        LaunchedEffect (Unit) {
-            viewModel.requestBenefitData(benefitId)
-        }
-        // isLoading is cleared in the same pass, so this branch is not entered again on later
-        // recompositions.
-        viewModel.setUiState(viewModel.getUiState().copy(isLoading = false))
-    }
-
-    if (state.showWarning != null) {
-        // Comparing with lastQrState means the 1000 ms vibration, the NO_OK analytics event and
-        // the unlock timer fire only when entering Warning; while already in Warning nothing
-        // repeats.
-        if (lastQrState != QrState.Warning) {
-            // A null activity skips vibration; warning uses a long 1000 ms buzz against 200 ms for
-            // success.
-            activity?.vibrate(millis = 1000L)
-            viewModel.updateQrState(QrState.Warning)
-            AnalyticsHelper.onValidationEvents(QrOptionsEnum.NO_OK_OPTION)
-            viewModel.launchTimedUnlockState()
-        }
-
-    }
-
-    if (state.showSuccess) {
-        // Same guard as the warning branch: the 200 ms vibration, OK_OPTION event and unlock timer
-        // run once per entry into Success.
-        if (lastQrState != QrState.Success) {
-            activity?.vibrate(millis = 200L)
-            viewModel.updateQrState(QrState.Success)
-            AnalyticsHelper.onValidationEvents(QrOptionsEnum.OK_OPTION)
-            viewModel.launchTimedUnlockState()
-        }
-
-    }
+    // Only the status is checked; no permission request is launched here.
+    CloseWithoutCameraEffect(
+        isCameraGranted = cameraPermissionState.status.isGranted,
+        onClose = onCloseIconClicked
+    )
+
+    LoadBenefitEffect(
+        isLoading = state.isLoading,
+        benefitId = benefitId,
+        viewModel = viewModel
+    )
+
+    ValidationFeedbackEffect(
+        activity = activity,
+        // A warning wins if both outcomes are reported, so the two never alternate.
+        feedback = when {
+            state.showWarning != null -> warningFeedback
+            state.showSuccess -> successFeedback
+            else -> null
+        },
+        currentQrState = state.qrState,
+        viewModel = viewModel
+    )
+
     CommunityQrScannerScreenContent(
         benefit = state.benefit,
         bottomInfoTitle = state.bottomInfoTitle,
-        qrState = lastQrState,
+        qrState = state.qrState,
         modifier = Modifier.fillMaxSize(),
         onBarcodeScanner = { curScanResult ->
-            // Only the first scanned code is handled
-            if (viewModel.scanResult == null) {
-                // The result is stored before isValidating is checked, so any later callback sees
-                // scanResult set and is ignored.
-                if (curScanResult != null) {
-                    viewModel.scanResult = curScanResult
-                    // state.isValidating is the value captured when this lambda was composed, not
-                    // a fresh read.
-                    if (!state.isValidating) {
-                        viewModel.setUiState(viewModel.getUiState().copy(isValidating = true))
-                        viewModel.updateQrState(QrState.Scanning)
-                        onBarcodeScanned(curScanResult)
-                    }
-
-                } else if (!state.isValidating) {
-                    // A null scan with no validation running, and no result stored yet, resets the
-                    // scanner to Idle.
-                    viewModel.updateQrState(QrState.Idle)
-                }
-            }
+            handleScanResult(viewModel, curScanResult, currentOnBarcodeScanned)
         },
         onCloseIconClicked = onCloseIconClicked,
     )
+}
+
+/**
+ * Asks to close the screen once when the camera permission is missing, however often the caller
+ * recomposes afterwards.
+ */
+@Composable
+private fun CloseWithoutCameraEffect(
+    isCameraGranted: Boolean,
+    onClose: () -> Unit
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(isCameraGranted) {
+        if (!isCameraGranted) {
+            currentOnClose()
+        }
+    }
+}
+
+/**
+ * Requests the benefit each time isLoading turns true, and clears the flag before the request
+ * starts.
+ */
+@Composable
+private fun LoadBenefitEffect(
+    isLoading: Boolean,
+    benefitId: String,
+    viewModel: CommunityQrScannerViewModel
+) {
+    val requestScope = rememberCoroutineScope()
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            viewModel.setUiState(viewModel.getUiState().copy(isLoading = false))
+            // Clearing the flag restarts this effect, so the request runs in a scope that lasts
+            // as long as the screen and is not cancelled by that restart.
+            requestScope.launch {
+                viewModel.requestBenefitData(benefitId)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the feedback once per entry into its qr state. Feedback whose state is already the current
+ * one is not pending, so nothing repeats until the qr state has moved away again.
+ */
+@Composable
+private fun ValidationFeedbackEffect(
+    activity: Activity?,
+    feedback: ValidationFeedback?,
+    currentQrState: QrState,
+    viewModel: CommunityQrScannerViewModel
+) {
+    val pendingFeedback = feedback?.takeIf { it.qrState != currentQrState }
+    LaunchedEffect(pendingFeedback) {
+        if (pendingFeedback != null) {
+            // A null activity skips vibration.
+            activity?.vibrate(millis = pendingFeedback.vibrationMillis)
+            viewModel.updateQrState(pendingFeedback.qrState)
+            AnalyticsHelper.onValidationEvents(pendingFeedback.analyticsOption)
+            viewModel.launchTimedUnlockState()
+        }
+    }
+}
+
+/**
+ * Handles one scanner callback. isValidating is read from the view model at this moment, not from
+ * the state of an earlier composition.
+ */
+private fun handleScanResult(
+    viewModel: CommunityQrScannerViewModel,
+    curScanResult: QrScanResult?,
+    onBarcodeScanned: (QrScanResult?) -> Unit
+) {
+    // Only the first scanned code is handled
+    if (viewModel.scanResult != null) return
+
+    val isValidating = viewModel.getUiState().isValidating
+    if (curScanResult != null) {
+        // The result is stored before isValidating is checked, so any later callback sees
+        // scanResult set and is ignored.
+        viewModel.scanResult = curScanResult
+        if (!isValidating) {
+            viewModel.setUiState(viewModel.getUiState().copy(isValidating = true))
+            viewModel.updateQrState(QrState.Scanning)
+            onBarcodeScanned(curScanResult)
+        }
+    } else if (!isValidating) {
+        // A null scan with no validation running, and no result stored yet, resets the scanner to
+        // Idle.
+        viewModel.updateQrState(QrState.Idle)
+    }
 }
 
 /**
@@ -218,12 +300,18 @@
     onCloseIconClicked: () -> Unit,
 ) {
 
+    val hasOutcome = qrState is QrState.Success || qrState is QrState.Warning
     // Keeps the last result so the bottom info does not change while it animates out
     val lastStateQr = remember { mutableStateOf<QrState?>(null) }
     // Idle and Scanning leave the remembered value untouched, so it keeps the last Success or
     // Warning.
-    if (qrState is QrState.Success || qrState is QrState.Warning)
-        lastStateQr.value = qrState
+    SideEffect {
+        if (hasOutcome) {
+            lastStateQr.value = qrState
+        }
+    }
+    // The remembered value is written only after composition, so a current outcome is used directly.
+    val bannerQrState = if (hasOutcome) qrState else lastStateQr.value ?: qrState
 
     Box(
         modifier = modifier,
@@ -244,17 +332,16 @@
         // The banner is shown only for Success or Warning and slides by its own full height, since
         // the lambda returns the full size it receives.
         AnimatedVisibility(
-            visible = qrState is QrState.Success || qrState is QrState.Warning,
+            visible = hasOutcome,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut()
         ) {
-            // When qrState turns Idle or Scanning the banner animates out, and the remembered
-            // Success or Warning keeps the icon unchanged; qrState is used only before any result
-            // has been remembered.
-            QrBottomInfo(bottomInfoTitle, lastStateQr.value ?: qrState, modifier = Modifier.fillMaxWidth())
+            // When qrState turns Idle or Scanning the banner animates out, and bannerQrState still
+            // holds the remembered Success or Warning, which keeps the icon unchanged.
+            QrBottomInfo(bottomInfoTitle, bannerQrState, modifier = Modifier.fillMaxWidth())
         }
     }
 }
